When a caller of `awaitBounded` times out or is cancelled, a block that is already running is left completely undisturbed, although the comments promise that it is interrupted. It keeps its worker thread until it finishes by itself, so a few stuck blocks can make later calls time out without ever starting.

Withdrawing a running block should really interrupt its thread, at most once, and the interrupt must never reach another task on the same pool. Blocks will therefore notice interruption after a timeout or cancellation. Results, exceptions and the null on timeout stay as they are for callers.

The cleanup in `cancelPending` calls `cancel(true)` on the future and then removes the `Runnable` from the executor. Its comment says that the call marks the future cancelled and interrupts the task if it is running. The second half of that sentence is wrong for the type in use. The future is a `CompletableFuture`, and its `cancel` ignores the `mayInterruptIfRunning` argument, because such a future has no idea which thread will complete it.

So the present cleanup covers only two situations. A task that is still queued is removed, or returns early at its `isDone` check if a worker picks it up first. A task that is already inside `block()` gets nothing at all: its late result is dropped by `complete`, but the thread stays busy for as long as the block likes. The `Thread.interrupted()` call in the `finally` branch, with its remark about a stray interrupt left by a cancelled wait, shows that an interrupt was expected, yet nothing in these lines ever sends one.

This matters because of how permits behave. The comment on `transactPermits` says that a permit is released as soon as its caller stops waiting, even if the block is still running. An abandoned block therefore gives its permit back but keeps its thread. The next caller gets a permit at once, submits its task, and then sits in the queue behind a thread that nobody is waiting for any more.

A concrete case makes it plain. I take an executor with one thread, `Semaphore(1)` and a `timeoutMs` of 500, and pass a block that calls `Thread.sleep(60_000)`. Under the present lines the call returns null after about 500 ms, while the worker goes on sleeping for the rest of the minute. A second call with the same 500 ms limit and a trivial block acquires the permit, queues, times out and also returns null, although its own work would have taken no time.

With a real interrupt the first call still returns null after about 500 ms, but the sleep ends with `InterruptedException` and the worker becomes free. The second call then gets its `CmdResult` almost immediately. For a block that finishes in 20 ms under the same limit, nothing differs: the future is completed with the result and no cleanup runs.

One alternative is to hold the permit until the block has really finished. That would make the semaphore an honest count of busy threads, but the second caller would then spend its 500 ms waiting in `acquire` instead of in the queue, and would still get null. It moves the waiting without freeing the thread, so it does not solve the problem. I leave the permit rule as it is and only say in its comment that an interrupt can't force a block to finish.

Another alternative is `executor.submit`, whose `FutureTask` does interrupt its runner. But the coroutine suspends through `whenComplete` on a `CompletableFuture`, and `FutureTask` offers no such callback, so I would need both kinds of future and a bridge between them. Removing a submitted task from the queue would also have to go through the wrapper object. Tracking the worker thread next to the existing future is smaller and keeps `awaitFuture` usable as it stands.

The delicate part is the target of the interrupt. Pool threads are reused, so an interrupt sent a moment too late would hit whatever task the worker has picked up next. I therefore record the thread only for the duration of `block()`, under a lock, and send the interrupt under the same lock. When the block ends, the worker first clears the recorded thread and then calls `Thread.interrupted()`. After that point no withdrawal can reach it, and any interrupt that arrived before is wiped out.

The start of the task needs the same care. `run` checks `isDone` and records the current thread in one synchronized section, while `withdraw` cancels the future before it takes the lock. If the worker enters first, the withdrawal finds a recorded thread and interrupts it. If the withdrawal enters first, the worker sees a done future and returns without calling the block. In no order does a block start unnoticed after it has been withdrawn.

Cleanup can also run several times for one call: from the cancellation callback in `awaitFuture`, from the inner catch, and again from the outer catch or the null check. Today this is harmless because every step is a no-op the second time. A repeated interrupt would not be harmless, since a block that caught the first `InterruptedException` and is closing something could be disturbed again. `withdraw` therefore forgets the thread after interrupting it, so each block is interrupted at most once.

The future, the `Runnable`, the executor and now the thread all belong to one submitted task, so I put them in a private class, `PendingTransact`, which is itself the `Runnable`. That lets `awaitBounded` carry one atomic reference out of the timeout scope instead of two, and the reference still stays null when time runs out during `acquire`. The rejection path can use the same `withdraw`: no thread has been recorded there, the future is cancelled, and removing an absent task changes nothing. The exception from `execute` is still rethrown.

There is one small shift in ordering. At present the future is completed first and the interrupt flag is cleared afterwards; in the new class the thread is detached and its flag cleared before the future completes. I want it this way because completing the future runs the `whenComplete` callback on the worker, and with some dispatchers the caller may even resume there. That code should neither see a leftover interrupt nor be a target for a new one. Late results are still dropped, and an exception from the block still goes through `completeExceptionally`.

The visible difference is on the side of the block. One that sleeps, waits on a lock that honours interruption or reads from an interruptible channel can now be cut short after a timeout or a cancelled caller. One that ignores interrupts keeps running exactly as before, and a blocking call into native code is probably of that sort, so the withdrawal remains best effort. I state this in the comments on both `awaitBounded` overloads, because authors of blocks need to know it. It still has to be checked whether any existing block swallows `InterruptedException` and retries in a loop.

A test should use its own one-thread executor and `Semaphore(1)`. The first case blocks on a latch, lets the call time out, and asserts both that the block saw `InterruptedException` and that a following call returns its result. A second case cancels the calling coroutine instead of waiting for the timeout. A third counts interrupts in a block that catches the first one and lingers, and expects exactly one. A fourth checks that a task withdrawn while queued never runs, and that the next task on the same thread starts with a clear interrupt flag.

@@ -2,9 +2,10 @@
  * Runs blocking calls that produce a CmdResult on a bounded daemon thread pool, letting a
  * coroutine wait for them while capping both concurrency and wall-clock time. A caller takes a
  * semaphore permit, wraps the block in a Runnable that completes a CompletableFuture, submits it
- * and suspends on that future. On timeout, cancellation or rejection, the future is cancelled and
- * any still-queued Runnable is removed from the executor. The two atomic references carry the
- * future and Runnable out of the timeout scope to that cleanup.
+ * and suspends on that future. On timeout, cancellation or rejection, the future is cancelled,
+ * any still-queued Runnable is removed from the executor, and a block that is already running has
+ * its thread interrupted. An atomic reference carries the Runnable out of the timeout scope to
+ * that cleanup.
  */
 package com.galmelio.plus
 
@@ -41,7 +42,7 @@
 
 /**
  * A permit is released as soon as its caller stops waiting, even if that caller's block is still
- * running.
+ * running. The interrupt sent to such a block asks it to finish but can't force it to.
  */
 val transactPermits = Semaphore(TRANSACT_MAX_THREADS)
 
@@ -55,67 +56,50 @@
     ).apply { allowCoreThreadTimeOut(true) }
 
 /** Runs [block] on the Shizuku transact executor with a hard wall-clock ceiling of [timeoutMs].
- *  Returns null on timeout. */
+ *  Returns null on timeout; if [block] is still running then, its thread is interrupted. */
 suspend fun awaitBounded(timeoutMs: Long, block: () -> CmdResult): CmdResult? =
     awaitBounded(timeoutMs, transactExecutor, transactPermits, block)
 
 /** Runs [block] on [executor] while holding one of [permits], waiting at most [timeoutMs].
- *  Returns null on timeout; on timeout or cancellation the pending work is withdrawn
- *  on a best-effort basis. */
+ *  Returns null on timeout. On timeout or cancellation the pending work is withdrawn on a
+ *  best-effort basis: a queued [block] never starts, and a running one has its thread
+ *  interrupted once, so a [block] that waits should let the interrupt end it. */
 suspend fun awaitBounded(
     timeoutMs: Long,
     executor: ThreadPoolExecutor,
     permits: Semaphore,
     block: () -> CmdResult,
 ): CmdResult? {
-    // Declared outside the timeout scope so the cleanup after it can reach them; both stay null if
+    // Declared outside the timeout scope so the cleanup after it can reach it; stays null if
     // time runs out during acquire, which makes cleanup a no-op.
-    val future = AtomicReference<CompletableFuture<CmdResult>?>(null)
-    val runner = AtomicReference<Runnable?>(null)
-    // "Timed out" means the caller stopped waiting; the runner may still be running or queued,
-    // so cancellation stays opportunistic.
+    val pending = AtomicReference<PendingTransact?>(null)
+    // "Timed out" means the caller stopped waiting; the block may still be queued or running,
+    // and a running one may ignore its interrupt, so cancellation stays opportunistic.
     return try {
         // The ceiling covers waiting for a permit too: with timeoutMs 500 and 400 ms spent in
         // acquire, the block gets about 100 ms.
         withTimeoutOrNull(timeoutMs) {
             permits.acquire()
             try {
-                val f = CompletableFuture<CmdResult>()
-                // Re-checks [f] before the Runnable starts: a task still queued when the wait was
-                // abandoned no longer runs its block() at all.
-                val r = Runnable {
-                    // The future is already done when cleanup cancelled it before this worker
-                    // picked the task up.
-                    if (f.isDone) return@Runnable
-                    try {
-                        // complete() on a cancelled future does nothing, so a late result is
-                        // dropped.
-                        f.complete(block())
-                    } catch (t: Throwable) {
-                        f.completeExceptionally(t)
-                    } finally {
-                        Thread.interrupted() // clear a stray interrupt left by a cancelled wait
-                    }
-                }
-                // Set before execute() so that a cancellation racing the submit still finds both.
-                future.set(f); runner.set(r)
+                val r = PendingTransact(executor, block)
+                // Set before execute() so that a cancellation racing the submit still finds it.
+                pending.set(r)
                 try {
                     executor.execute(r)
                 } catch (t: RuntimeException) {
                     // execute() rejected the task: cancel the future and let the release path
                     // below still free the Semaphore permit.
-                    f.cancel(true)
+                    r.withdraw()
                     throw t
                 }
                 try {
                     // Cancellation can reach cleanup both here and through the catch below;
-                    // repeating it is harmless, since cancel on a done future and remove of an
-                    // absent task change nothing.
-                    awaitFuture(f) { cancelPending(future, runner, executor) }
+                    // repeating it is harmless, since withdraw() interrupts a block only once.
+                    awaitFuture(r.future) { r.withdraw() }
                 } catch (e: CancellationException) {
                     // The wait was cancelled (timeout or caller cancellation): withdraw the
                     // pending work before propagating.
-                    cancelPending(future, runner, executor)
+                    r.withdraw()
                     throw e
                 }
             } finally {
@@ -124,29 +108,59 @@
             }
         }.also {
             // A null result means the timeout fired.
-            if (it == null) cancelPending(future, runner, executor)
+            if (it == null) pending.get()?.withdraw()
         }
     } catch (e: CancellationException) {
         // The caller coroutine itself was cancelled. Rethrow so structured concurrency still
-        // propagates — after withdrawing any queued transact work created on its behalf.
-        cancelPending(future, runner, executor)
+        // propagates — after withdrawing any transact work created on its behalf.
+        pending.get()?.withdraw()
         throw e
     }
 }
 
-/** Best-effort withdrawal of a transact that a caller gave up waiting for.
- *
- *  `Future.cancel(true)` marks the future cancelled and interrupts the task if it is running;
- *  `executor.remove(r)` only withdraws work that hasn't started yet. A block that is already
- *  running may keep running. */
-private fun cancelPending(
-    future: AtomicReference<CompletableFuture<CmdResult>?>,
-    runner: AtomicReference<Runnable?>,
-    executor: ThreadPoolExecutor,
-) {
-    // Cancel before removing, so a task that starts in between returns early at its isDone check.
-    future.get()?.cancel(true)
-    runner.get()?.let { executor.remove(it) }
+/** One submitted [block] and the means to withdraw it. `CompletableFuture.cancel(true)` never
+ *  interrupts the thread that computes the result, so that thread is tracked here. */
+private class PendingTransact(
+    private val executor: ThreadPoolExecutor,
+    private val block: () -> CmdResult,
+) : Runnable {
+    val future = CompletableFuture<CmdResult>()
+    private val lock = Any()
+
+    // Guarded by lock and set only while block() runs, so an interrupt can't hit a later task.
+    private var worker: Thread? = null
+
+    override fun run() {
+        synchronized(lock) {
+            // Already done when withdrawn before this worker picked the task up.
+            if (future.isDone) return
+            worker = Thread.currentThread()
+        }
+        try {
+            val result = try {
+                block()
+            } finally {
+                synchronized(lock) { worker = null }
+                Thread.interrupted() // clear a stray interrupt left by withdraw()
+            }
+            // complete() on a cancelled future does nothing, so a late result is dropped.
+            future.complete(result)
+        } catch (t: Throwable) {
+            future.completeExceptionally(t)
+        }
+    }
+
+    /** Best-effort withdrawal once the caller gave up waiting; safe to repeat. A block that
+     *  ignores interrupts keeps running. */
+    fun withdraw() {
+        // Cancel first, so a task that starts in between returns early at its isDone check.
+        future.cancel(true)
+        synchronized(lock) {
+            worker?.interrupt()
+            worker = null // a repeated call must not interrupt the block's own cleanup
+        }
+        executor.remove(this)
+    }
 }
 
 /**
